The today-star pager goes wrong whenever its pages are not asked for strictly in order, or when the user list gets shorter. If the ViewPager opens on a later page, for example through setCurrentItem or a restored state, before a refresh has built the earlier pages, instantiateItem throws an IndexOutOfBoundsException. After a refresh with fewer users, the pages past the new page count keep their old users and stay in place, and the pager can sit on a page that no longer exists. Any page should be reachable at any time, and stale pages should disappear when the list shrinks.

The adapter keeps one GridView per page in `list`, indexed by page position. In instantiateItem the cache is grown only when `position == list.size()`. Any other position falls into the else branch, which does `list.get(position)` and reuses that grid. This assumes that pages are always requested in ascending order, one step past the end of the cache each time.

ViewPager does not promise that order. When it populates, it builds the current item first and then its neighbours. If the current item is 3 on a fresh adapter, because setCurrentItem(3) was called or a saved state is being restored, the first call is instantiateItem(container, 3) while `list` is still empty. That takes the else branch and `list.get(3)` throws. Take number 8 and 30 users. getCount gives 30 % 8 = 6, so 30 / 8 + 1 = 4 pages. Jumping straight to page 3 before any notifyDataSetChanged crashes today. The refresh path does not have this problem only because onNofityDataSetChange walks every position from 0 upward.

The second weakness shows up when data shrinks. setData only swaps the list. notifyDataSetChanged then calls super.notifyDataSetChanged() and refreshes the cache, but onNofityDataSetChange loops only up to the new getCount(). Cached grids past that count keep their old slice. The adapter also does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED tells the ViewPager that every page it holds is still valid. On a data change, ViewPager only destroys pages and clamps its current item for pages reported as POSITION_NONE. So a pager resting on a page that no longer exists stays there, showing users that are gone.

A concrete case: number 8 and 20 users give 3 pages. Suppose the user is on page 2, which shows indices 16 to 19, and the list is then replaced by 5 users. getCount drops to 1. Today page 0 is refilled with the 5 users. Pages 1 and 2 keep indices 8 to 15 and 16 to 19 of the old list, and the ViewPager is told nothing changed. After the fix, pages 1 and 2 are reported gone, so the ViewPager destroys them and moves back to page 0. The cache is also cut down to one grid, so a later growth builds fresh grids instead of reviving stale ones.

For the first problem I want a single place that hands out the grid for a position. It should first create any missing pages up to and including that position, in order, so the cache index always equals the page position. Then it refills the requested page with its current slice and calls notifyDataSetChanged on its FriendsGridViewAdapter. instantiateItem then only obtains the grid, adds it to the container and returns it. onNofityDataSetChange calls the same helper for each position below getCount(). This also removes the duplicated creation branches, which had already drifted apart. Only the refresh path set onTouchListener, so pages first built by instantiateItem never got it. With one creation path every grid gets the click and touch listeners the same way, and the comment on onTouchListener has to stop saying only refresh-created pages receive it. The listener returns false, so this changes no touch behaviour.

I also considered building just the single requested grid and storing the cache in a map keyed by position. The rest of the class leans on the list index being the page number, in destroyItem, in the refresh loop and in the new lookup. Filling the gaps costs a few empty-ish GridViews at most, and refreshes create every page anyway. So padding the list in order is the smaller and more consistent choice.

The slicing logic also moves into one helper returning an ArrayList<UserInfo>. Today it is copied in instantiateItem and onNofityDataSetChange, and it has to stay identical for pages to agree. The slice keeps the same bounds: from `number * position` up to but not including `number * position + number`, cut at `data.size()`. With 13 users and number 8, page 1 still gets indices 8 to 12. A page requested past the data, such as an empty page 0 with no users, still gets an empty list, as now.

For the second problem, getItemPosition looks the object up among cached grids whose index is below getCount(). A match returns POSITION_UNCHANGED, which keeps today's behaviour for surviving pages. Anything else returns POSITION_NONE. I deliberately do not return the index itself. Pages never move position, and reporting UNCHANGED keeps the ViewPager from doing extra work.

Ordering matters here. notifyDataSetChanged calls super.notifyDataSetChanged() before onNofityDataSetChange, and that is when the ViewPager asks getItemPosition about its pages. At that moment `list` still holds the stale grids, but their index is at or beyond the new count, so they come back as POSITION_NONE. If the order were reversed and the stale grids had already been trimmed, they would not be found and would also be POSITION_NONE. Either way the answer is right, so I leave the existing order alone.

After the refresh loop, the cache is trimmed from the end while it is longer than the new count. That means a trimmed grid may still need to be removed from the container. Today destroyItem only removes `list.get(position).gv` when `position < list.size()`, so a dropped grid would stay attached. destroyItem should instead remove `(View) object` directly. The object is the GridView that instantiateItem returned, which isViewFromObject already compares by identity, so this is always the right view whether or not it is still cached.

Some edge cases. getCount never goes below 1, so the cache is never trimmed to nothing, and page 0 always exists, even with no users. Growing the list after a shrink rebuilds the dropped pages from scratch through the same helper. Repeated refreshes with an unchanged size trim nothing. A refresh with more pages than cached creates the new ones in order, exactly as before.

In instantiateItem, a reused grid is added back to the container, as today. ViewPager destroys a page before instantiating its position again, and with the new destroyItem the removal always happens, so the addView should not find the grid still attached.

The caller builds the adapter and calls notifyDataSetChanged, and neither changes shape. The constructor, setData, getCount and dip2px keep their signatures and results. The header comment describing the cache as created once and only refilled must be rewritten, because pages can now be requested out of order and dropped.

A test should pin down a few things. instantiateItem at position 3 on a fresh adapter with 30 users returns a grid whose adapter holds indices 24 to 29, and leaves four grids cached. After shrinking from 20 users to 5 and calling notifyDataSetChanged, getItemPosition returns POSITION_NONE for the old page 1 and 2 grids and POSITION_UNCHANGED for page 0. destroyItem on a trimmed grid removes it from the container. A page first built by instantiateItem carries the same listeners as one built during a refresh.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of users through a ViewPager, giving each page a four-column GridView of at most
  * number users backed by a FriendsGridViewAdapter. The constructor sizes the pager container to
- * fit one full page of rows, and grid pages are created once, cached by position in list, and
- * later refilled instead of rebuilt. instantiateItem and notifyDataSetChanged both slice the data
- * into pages the same way; tapping a cell opens FriendsInfoActivity for that user.
+ * fit one full page of rows, and grid pages are cached by position in list and later refilled
+ * instead of rebuilt. Any position can be requested; missing pages before it are created on the
+ * way, and pages past the page count are reported gone and dropped when the data shrinks.
+ * instantiateItem and notifyDataSetChanged both slice the data into pages the same way; tapping
+ * a cell opens FriendsInfoActivity for that user.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -62,8 +64,8 @@
         }
     };
     /**
-     * Returning false leaves each touch to the grid's normal handling; only pages created during a
-     * refresh get this listener.
+     * Returning false leaves each touch to the grid's normal handling; every page gets this
+     * listener, whether it is first created by instantiateItem or during a refresh.
      */
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
@@ -96,42 +98,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only cached pages are removed from the container; the grid stays in the cache for reuse.
-        if (position < list.size()) {
-            container.removeView(list.get(position).gv);
-        }
+        // The page key is the GridView itself, so it is removed directly, even when a refresh has
+        // already dropped it from the cache; cached grids stay there for reuse.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ArrayList<UserInfo> gvData = new ArrayList<UserInfo>();
-        FriendsGridViewAdapter adapter;
-        // The page covers data indices from number * position up to but not including number *
-        // position + number, cut off at the data size: with number 8 and 13 users, page 1 holds
-        // indices 8 to 12.
-        int start = number * position;
-        int end = number * position + number;
-        for (int i = start; i < end && i < data.size(); i++) {
-            gvData.add(data.get(i));
-        }
-        // A position equal to the cache size is a new page, created and appended; a lower position
-        // reuses its cached grid and only swaps in the new slice.
-        if (position == list.size()) {
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.gv = createPage(position);
-            adapter = new FriendsGridViewAdapter(gvData, context, columnsNum, itemSpacing);
-            viewHolder.gv.setAdapter(adapter);
-            viewHolder.gv.setOnItemClickListener(onItemClickListener);
-            list.add(viewHolder);
-        } else {
-            ViewHolder viewHolder = list.get(position);
-            adapter = (FriendsGridViewAdapter) viewHolder.gv.getAdapter();
-            adapter.setData(gvData);
-        }
-        adapter.notifyDataSetChanged();
-        container.addView(list.get(position).gv);
+        // Any position may be asked for first (setCurrentItem, restored state); obtainPage
+        // creates the missing pages before it and refills the requested one.
+        GridView gv = obtainPage(position);
+        container.addView(gv);
         // The GridView itself is the page key, which isViewFromObject compares by identity.
-        return list.get(position).gv;
+        return gv;
     }
 
     @Override
@@ -148,6 +127,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Cached pages inside the page count keep their place; a grid past it, or no longer
+        // cached, is reported gone so the ViewPager destroys it and moves back onto a valid page.
+        int count = getCount();
+        for (int i = 0; i < list.size() && i < count; i++) {
+            if (list.get(i).gv == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         onNofityDataSetChange();
@@ -157,29 +149,54 @@
      * 复用与刷新数据
      */
     private void onNofityDataSetChange() {
-        FriendsGridViewAdapter adapter;
-        for (int position = 0; position < getCount(); position++) {
-            ArrayList<UserInfo> gvData = new ArrayList<UserInfo>();
-            int start = number * position;
-            int end = number * position + number;
-            for (int i = start; i < end && i < data.size(); i++) {
-                gvData.add(data.get(i));
-            }
-            if (position == list.size()) {
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.gv = createPage(position);
-                adapter = new FriendsGridViewAdapter(gvData, context, columnsNum, itemSpacing);
-                viewHolder.gv.setAdapter(adapter);
-                viewHolder.gv.setOnItemClickListener(onItemClickListener);
-                viewHolder.gv.setOnTouchListener(onTouchListener);
-                list.add(viewHolder);
-            } else {
-                ViewHolder viewHolder = list.get(position);
-                adapter = (FriendsGridViewAdapter) viewHolder.gv.getAdapter();
-                adapter.setData(gvData);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Every page inside the page count is refilled, creating any that are not cached yet.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            obtainPage(position);
+        }
+        // Cached pages past the page count hold users that are no longer in data. The ViewPager
+        // has already been told through getItemPosition that they are gone, so they are dropped
+        // here and rebuilt from scratch if the data grows again.
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the users of page position: data indices from number * position up to but not
+     * including number * position + number, cut off at the data size. With number 8 and 13
+     * users, page 1 holds indices 8 to 12.
+     */
+    private ArrayList<UserInfo> getPageData(int position) {
+        ArrayList<UserInfo> gvData = new ArrayList<UserInfo>();
+        int start = number * position;
+        int end = number * position + number;
+        for (int i = start; i < end && i < data.size(); i++) {
+            gvData.add(data.get(i));
+        }
+        return gvData;
+    }
+
+    /**
+     * Returns the cached grid of page position filled with its current slice. Pages missing up
+     * to and including position are created in order first, so the cache index always equals
+     * the page position and every page gets the same listeners.
+     */
+    private GridView obtainPage(int position) {
+        while (list.size() <= position) {
+            int index = list.size();
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.gv = createPage(index);
+            viewHolder.gv.setAdapter(new FriendsGridViewAdapter(getPageData(index), context, columnsNum, itemSpacing));
+            viewHolder.gv.setOnItemClickListener(onItemClickListener);
+            viewHolder.gv.setOnTouchListener(onTouchListener);
+            list.add(viewHolder);
+        }
+        GridView gv = list.get(position).gv;
+        FriendsGridViewAdapter adapter = (FriendsGridViewAdapter) gv.getAdapter();
+        adapter.setData(getPageData(position));
+        adapter.notifyDataSetChanged();
+        return gv;
     }
 
     /**
